The chat module fixes three choices that a host app may want to make for itself: the dispatcher given to the chat view model, the prompt formatter, and the voice input manager. An app or test that needs another one has to copy the wiring or override bindings after the fact, and the dispatcher cannot be replaced even that way.

Let an app obtain the chat wiring with any of these three supplied by the app, while the others keep today's defaults. Apps that load the existing `featureChatModule` must keep working unchanged.

The module makes most of its connections through Koin lookups, but three pieces are decided on the spot. The `ChatViewModel` call passes `Dispatchers.IO` literally in fifteenth place, the `PromptFormatter` single returns the `prompts.format.PromptFormatter` object, and the `VoiceInputManager` factory constructs `VoiceInputManagerImpl` from `androidContext()`. `featureChatModule` is a plain value, so a host app has nowhere to state a different preference for any of them.

The dispatcher is the hardest case. The formatter and the voice manager are at least bindings, so another module that declares the same type can replace them if Koin is set up to allow overrides. `Dispatchers.IO` is not a binding at all; it is an argument inside the view model definition. Replacing it today means redeclaring the whole `ChatViewModel` definition with its eighteen arguments, and then keeping that copy in step whenever the constructor changes. That matters most in a test, where real IO threads make the view model's work hard to control.

I want one function that builds the module and takes the three choices as parameters, each defaulting to what is hard-wired now. `featureChatModule` stays a public `Module` value and becomes the result of calling that function with no arguments. Its name and type do not move, so an app that loads it has nothing to change. I give the function its own name, `buildFeatureChatModule`, because a value and a function that share a name are easy to misread at the place where modules are listed.

The other route the code suggests is to bind a `CoroutineDispatcher` in Koin and let the view model look it up. An unqualified binding of such a general type would be visible to every other module in the same Koin application and could clash with one declared elsewhere. A qualified binding avoids that, but then the host has to know the qualifier, enable overrides and get the load order right. Parameters put the available choices in a signature that the compiler checks, and the module still binds no dispatcher, so the existing reason for passing it directly holds.

The two bound pieces need more care than the dispatcher, because their lifetimes differ. The formatter is a single, evaluated when somebody first asks for it, while the voice manager is a factory that yields a new object each time and needs the Android context. I therefore take both as functions rather than as finished objects. A ready-made voice manager would quietly turn the factory into a shared instance, and a ready-made formatter would have to exist when the module is built instead of on first request. The voice function receives the context from `androidContext()`, so the host does not have to carry one to the place where it assembles modules.

Some concrete values show the difference. Suppose a test wants a dispatcher called `testDispatcher`. Under the present lines the fifteenth argument is `Dispatchers.IO` whatever the test does. With `buildFeatureChatModule(ioDispatcher = testDispatcher)` it is `testDispatcher`, while the formatter is still the `prompts.format.PromptFormatter` object and voice input still comes from `VoiceInputManagerImpl`. With `buildFeatureChatModule()`, and so with `featureChatModule`, the argument remains `Dispatchers.IO`. If an app supplies its own voice function and two managers are requested, the function runs twice with the same context; a supplied formatter function runs once for two requests in one Koin application.

There is one trap to document. The returned module and `featureChatModule` declare the same types, so loading both is a mistake: depending on the override setting, Koin either rejects the second set or lets the later one win. The function's comment should say to load one or the other. `Dispatchers.IO` is now read when the module is built rather than when a view model is created, but it is a process-wide value, so the view model receives the same dispatcher.

The types should fit without touching other code. `Dispatchers.IO` is itself declared as a `CoroutineDispatcher`, so a parameter of that type is acceptable wherever the literal is accepted now. `PromptFormatter` in the signature is the imported model interface, and the object with the same simple name is still written with its package, so the remark about the two names belongs beside that default. The comments on the view model and on the two bindings describe fixed choices and have to be reworded with them.

A test should pin down that the default module still resolves `PromptFormatter` to the existing object, that a supplied formatter function is called once across repeated lookups, and that a supplied voice function is called on every lookup with the context Koin holds. The dispatcher is best checked through a `ChatViewModel` running on a test dispatcher, which probably needs fakes for its looked-up dependencies. It is also worth supplying only one of the three and confirming that the other two keep their defaults.

@@ -3,9 +3,13 @@
  * pieces the chat view model is built from. Most pieces are singletons bound to app.chat.model
  * interfaces, so lookups must use those types. The voice input manager and the analytics tracker
  * are factories and are rebuilt on each injection.
+ *
+ * featureChatModule wires the defaults. An app that needs another dispatcher, prompt formatter or
+ * voice input manager loads the module returned by buildFeatureChatModule instead.
  */
 package com.cyridex.feature_chat.di
 
+import android.content.Context
 import app.analytics.AnalyticsTracker
 import com.cyridex.feature_chat.domain.impl.ChatHistoryInteractorImpl
 import com.cyridex.feature_chat.domain.impl.CheckSubscriptionNeededToZenteVia
@@ -33,6 +37,7 @@
 import domainimpl.MessageSinkImpl
 import domainimpl.SaveMessageUseCaseImpl
 import domainimpl.UnitActionImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -43,16 +48,36 @@
 import org.koin.android.ext.koin.androidContext
 import app.listeners.MessageActionViewModel
 
-public val featureChatModule: Module = module {
+/** The chat wiring with the default dispatcher, prompt formatter and voice input manager. */
+public val featureChatModule: Module = buildFeatureChatModule()
+
+/**
+ * Builds the chat wiring with some of its pieces chosen by the host app. Every piece that is left
+ * out keeps the default that [featureChatModule] uses.
+ *
+ * Load either the returned module or [featureChatModule], not both: they declare the same types.
+ *
+ * @param ioDispatcher passed to every ChatViewModel that the module creates.
+ * @param createPromptFormatter called when the shared prompt formatter is first requested.
+ * @param createVoiceInputManager called on every request for a voice input manager, with the
+ *   Android context that Koin was started with. It should return a new manager each time.
+ */
+public fun buildFeatureChatModule(
+  ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  // The default is the prompts.format.PromptFormatter object itself, so nothing new is built; the
+  // return type is the imported app.chat.model type with the same simple name.
+  createPromptFormatter: () -> PromptFormatter = { prompts.format.PromptFormatter },
+  createVoiceInputManager: (Context) -> VoiceInputManager = { VoiceInputManagerImpl(it) }
+): Module = module {
   // Built with no dependencies, one per view-model owner.
   viewModel { MessageActionViewModel() }
   viewModel {
     // Each get() is resolved by its parameter's type, so the argument order must follow the
-    // ChatViewModel constructor. Dispatchers.IO is passed directly in fifteenth place because this
-    // module binds no dispatcher.
+    // ChatViewModel constructor. ioDispatcher is passed directly in fifteenth place because this
+    // module binds no dispatcher; a binding would be visible to every other module.
     ChatViewModel(
       get(), get(), get(), get(), get(), get(), get(), get(), get(),
-      get(), get(), get(), get(), get(), Dispatchers.IO, get(), get(), get()
+      get(), get(), get(), get(), get(), ioDispatcher, get(), get(), get()
     )
   }
   // A single is created on first request and then shared by every consumer, including each new
@@ -62,10 +87,8 @@
   single<BotAnswerStreamSource> { GetCompletionFlowUseCaseImpl(get(), get(), get(), get(), get(), get()) }
   single<NullableBooleanSource> { ConfigNullableBooleanSource(get()) }
   single<SuspendBooleanSource> { CheckSubscriptionNeededToZenteVia(get(), get(), get()) }
-  // Returns the prompts.format.PromptFormatter object itself, so nothing new is built; the
-  // PromptFormatter in angle brackets is the imported app.chat.model type with the same simple
-  // name.
-  single<PromptFormatter> { prompts.format.PromptFormatter }
+  // Whatever the function returns on the first request is shared from then on.
+  single<PromptFormatter> { createPromptFormatter() }
   single<UnitAction> { UnitActionImpl(get()) }
   single<BooleanSource> { BooleanSourceImpl(get()) }
   // Message search takes five dependencies, resolved by type like the rest.
@@ -77,9 +100,9 @@
   single<ChatSession> { ChatHistoryInteractorImpl(get()) }
   // Bound under its own class, with no constructor dependencies.
   single { Tokenizer() }
-  // Needs Koin to have been started with an Android context; each request gets a new manager that
-  // holds that context.
-  factory<VoiceInputManager> { VoiceInputManagerImpl(androidContext()) }
+  // Needs Koin to have been started with an Android context, which is handed to the function on
+  // each request. The default function builds a new manager that holds that context.
+  factory<VoiceInputManager> { createVoiceInputManager(androidContext()) }
   // A factory builds a new instance on every get(), unlike the singles above. ConfigHolder is
   // bound by the splash module.
   factory { AnalyticsTracker(get()) }
